The rebind screen lets the user confirm and send a rebind even when there is nothing valid to bind to. If the scan answer comes back without a group id, the screen stays open and the request goes out with an empty target. Nothing stops the user from picking the unit they already belong to, or from confirming again while a request is running or after the server has accepted one. The screen should only offer and send a rebind for a real target that differs from the current unit, once. In every other case it should tell the user why.

Today the screen treats any answer of type `CloudMine.ReBindScanCodeAns` with code 0 as good enough to stay open. `fillGroupInfo` copies `ans.getGroupId()` into `groupId` without looking at it, so an empty or null id ends up in the field. Then the `break` keeps the screen alive. After that, tapping the confirm area opens the dialog. Confirming it reaches `submitRebind`, which calls `mineApi.reBindGroup(userId, currentGroupId, groupId, this)` with whatever `groupId` holds. Take an answer with code 0, group name "某单位" and an empty id. The name is shown, `groupId` is "", and the user can send a rebind with "" as the new parent. The server can only refuse that, or do something worse with it.

`showConfirmDialog` and `submitRebind` check nothing. Say the current group id from `LoginDataManager` is "1001" and the scanned code points at the unit "1001". The request goes out asking to move the user from "1001" to "1001". That is pointless, and the user finds out only from whatever message the server sends back.

There is also no record that a request is running or has already succeeded. The click listener calls `showConfirmDialog`, and the dialog listener calls `submitRebind`. If the loading indicator does not block input, which it probably does not in every case, a second confirmation sends a second `reBindGroup`. After a successful answer on task 30 the screen stays open on purpose, as its comment says. Yet the user can confirm again and send the same rebind a second time. The login data still carries the old group id, so the server sees the user's stale "from" group on that repeat.

The fix belongs in this screen, because only this screen knows the target it scanned and the state of its own request. I want a single check that runs both before the dialog opens and again in `submitRebind`. The check must run twice because the dialog is asynchronous and the state can change while it is showing. It refuses when a request is pending, when a rebind has already been accepted, when `groupId` is empty, and when `groupId` equals the current group id. In each refusal except the pending one it shows a short toast in the screen's own language, so the user knows why nothing happens. While a request is pending the loading indicator already tells the story, so a silent refusal is enough there.

I thought about disabling the confirm view instead of tracking flags. But its only reference is the one lookup in `initView`, and a disabled view gives the user no explanation. I also thought about closing the screen after a successful rebind. The existing comment on case 30 says the screen deliberately stays open whatever the outcome, and I keep that behaviour. Only a repeat of the same rebind becomes impossible.

For the scan answer, `fillGroupInfo` should report whether it got a usable id. It still shows a non-empty group name as before. If the id is empty or null, it resets `groupId` to "" and returns false. The case 29 branch then treats that like the other failures and closes the screen. The toast there cannot reuse `data.getMsg()`, because for a code 0 answer that message probably reads as a success. So this path shows its own text asking the user to scan again, then calls `finish()` and breaks. Answers with a non-zero code or an unexpected payload still fall through to the existing toast and finish, unchanged. The comment on that break has to say that a missing id is now one of the ways out.

For the request state I keep two private booleans next to `groupId`. One marks a request as pending and is set just before `showLoading` in `submitRebind`. The other records an accepted rebind. In case 30 the pending flag is cleared before `hideLoading`, and the accepted flag is set when `getCode()` is 0. The toast with the server message stays exactly as it is. If a request fails in a way that never reaches `handleResult2` with a task id, the pending flag would stay set. The base class probably still delivers such failures as a `ResponseInfo` with its task id, and that still has to be checked. If it does not, the screen is no worse off than it is today with its loading indicator.

The comparison with the current unit goes through `String.valueOf(loginDataManager.getGroupId())`. That way it holds whatever type the login data returns, and a null there becomes the string "null", which no real scanned id will equal. `groupId` is never null once the check passes, because the empty test runs first. So `groupId.equals(...)` is safe.

Two worked cases show the difference. Current group "1001", scan answer code 0 with id "2002": today the dialog opens and the request goes out. With the change the check passes, so the dialog opens, the request goes out once, and the pending flag is set. A second confirmation during the request does nothing. After a code 0 answer, another tap shows the "already done" toast. Current group "1001", scan answer code 0 with id "1001": today the request goes out. With the change a tap shows the "already bound to this unit" toast and no dialog opens. A scan answer with code 0 and an empty id now closes the screen with the rescan toast, where it used to stay open.

Callers are unaffected in their signatures. `ReBindClickListener` still calls `showConfirmDialog()`, and `ConfirmDialogListener` still calls `submitRebind()`. Both stay package-visible and final with no parameters. `groupId` keeps its name and package visibility. Neither request's payload format changes, and a valid rebind sends exactly the same three values.

A test should pin down these cases. An empty or null id in a code 0 scan answer finishes the screen. A scanned id equal to the current group never reaches `reBindGroup`. Two quick confirmations produce one request. After a code 0 rebind answer, no further request is sent, while after a non-zero answer the user can try again.

@@ -24,10 +24,14 @@
     private final LoginDataManager loginDataManager = LoginDataManager.getInstance();
     private TextView groupNameTv;
     /**
-     * Empty until a successful scan answer arrives; submitRebind sends whatever value it holds at
-     * that moment.
+     * Empty until a successful scan answer carrying a group id arrives; a rebind is only offered
+     * and submitted while it holds a target other than the current group.
      */
     String groupId = "";
+    /** Set while a rebind request is waiting for its answer. */
+    private boolean rebindPending = false;
+    /** Set once the server has accepted the rebind, so the same request is not sent again. */
+    private boolean rebindDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,14 @@
                         Object object = data.getData();
                         if (object != null && object instanceof CloudMine.ReBindScanCodeAns) {
                             CloudMine.ReBindScanCodeAns ans = (CloudMine.ReBindScanCodeAns) object;
-                            fillGroupInfo(ans);
-                            // Leaving through this break keeps the screen open; a non-zero code or
-                            // an unexpected payload reaches the toast and finish below.
+                            if (fillGroupInfo(ans)) {
+                                // Leaving through this break keeps the screen open; a non-zero code
+                                // or an unexpected payload reaches the toast and finish below.
+                                break;
+                            }
+                            // An answer without a group id leaves nothing to bind to.
+                            showToast("未获取到上级单位信息，请重新扫码");
+                            finish();
                             break;
                         }
                     }
@@ -74,6 +83,10 @@
                 // The screen stays open after the rebind answer, whether the rebind succeeded or
                 // not.
                 case 30:
+                    rebindPending = false;
+                    if (data.getCode() == 0) {
+                        rebindDone = true;
+                    }
                     hideLoading();
                     showToast(data.getMsg());
                     break;
@@ -81,20 +94,53 @@
         }
     }
 
-    private void fillGroupInfo(CloudMine.ReBindScanCodeAns ans) {
-        // An empty group name leaves the text view's existing text unchanged, but the id is stored
-        // either way.
+    private boolean fillGroupInfo(CloudMine.ReBindScanCodeAns ans) {
+        // An empty group name leaves the text view's existing text unchanged; an empty group id
+        // leaves groupId empty and tells the caller that there is nothing to bind to.
         if (!TextUtils.isEmpty(ans.getGroupName())) {
             groupNameTv.setText(ans.getGroupName());
         }
-        groupId = ans.getGroupId();
+        String id = ans.getGroupId();
+        if (TextUtils.isEmpty(id)) {
+            groupId = "";
+            return false;
+        }
+        groupId = id;
+        return true;
+    }
+
+    private boolean canSubmitRebind() {
+        if (rebindPending) {
+            return false;
+        }
+        if (rebindDone) {
+            showToast("已完成绑定，无需重复提交");
+            return false;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            showToast("未获取到上级单位信息，请重新扫码");
+            return false;
+        }
+        if (groupId.equals(String.valueOf(loginDataManager.getGroupId()))) {
+            showToast("当前已绑定该上级单位");
+            return false;
+        }
+        return true;
     }
 
     final void showConfirmDialog() {
+        if (!canSubmitRebind()) {
+            return;
+        }
         showConfirmDialog("提示", "请确认好上级监管单位再绑定", new ConfirmDialogListener(this));
     }
 
     final void submitRebind() {
+        // Checked again because the state may have changed while the dialog was showing.
+        if (!canSubmitRebind()) {
+            return;
+        }
+        rebindPending = true;
         showLoading("绑定中，请稍后...");
         mineApi.reBindGroup(loginDataManager.getUserId(), loginDataManager.getGroupId(), groupId, this);
     }
